The container wires its two game views to two anonymous listeners that are line-for-line identical: both ignore `onOpen` and forward `onClose` to `toClose`. The rule for a child reporting its own close is therefore written twice and can drift apart. Key handling also goes through a `switch` with a single case and a result variable, which hides the simple rule that Back closes and is consumed while every other key is not.

Both pieces should read as the one rule they are. Behaviour must stay exactly as it is today for children, callers and key events.

Right now `setupListener` builds two separate anonymous `StateListener` instances, one for `gamesLandScapeView` and one for `gamesPortraitView`. Each has an empty `onOpen` and an `onClose` that calls `toClose()`. Only the landscape copy carries the comment saying why the close is forwarded rather than hidden directly. The portrait copy has no comment. The intent is one policy for both children: a child's close goes to the outer listener, and that listener decides when to call `updateView(false)`. The code states this policy twice instead of once.

The cost is more than length. If someone later changes how a child close is handled, for example by reacting to `onOpen`, they have to find and change both copies. Because the comment sits on only one of them, the portrait copy is the easy one to miss. A single listener object held in a field and passed to both `setStateListener` calls removes that risk, and the explanatory comment can sit once on the shared definition.

I considered keeping two listeners and extracting a private method for `onClose` to call. That still leaves two anonymous classes whose only job is to delegate, and it saves almost nothing. Making the container itself implement `StateListener` is also out. The container already exposes `setStateListener` and calls `stateListener.onOpen()` and `onClose()` on its outer listener. If it also had public `onOpen`/`onClose` methods, readers would confuse inbound and outbound events, and those methods would become part of its public surface. A private final field holding one anonymous instance is the narrowest choice.

Initialisation order matters here. The field initializer references `toClose()` on the enclosing instance. It runs after the `FrameLayout` super constructor and before the rest of the constructor body, which includes `inflate`, `setupView` and `setupListener`. So when `setupListener` passes `childStateListener` to the children, it is already non-null. The existing constructor comment, which says listeners are attached after `setupView` finds the children, stays accurate, because that ordering does not change. Both children now hold the same object. I don't expect that to matter, since `onClose` does not need to know which child fired, just as neither current copy does. The child classes probably just store the reference; that still has to be checked, but nothing in this class depends on which child fired.

The second awkward spot is `onKeyDown`. It declares `boolean result = false`, switches on `keyCode` with exactly one case for `KeyEvent.KEYCODE_BACK`, sets `result = true` after `close()`, and returns `result`. With one case and no fallthrough, a plain `if` that returns directly says the same thing with less state. The comment stays and moves above the `if`: Back is reported handled even when nothing was showing, and every other key returns false. That comment remains true.

Two examples. For `KEYCODE_BACK` with nothing showing, the current code calls `close()`, which hides both children and closes neither because neither reports `isShowing()`. It then returns true. The new code calls the same `close()` and returns true. For `KEYCODE_MENU`, the current code falls out of the switch and returns the initial false. The new code skips the `if` and returns false. I am deliberately not adding a call to `super.onKeyDown` for other keys, because that would change what callers get.

On the listener side, suppose the portrait game reports `onClose`. Today its own anonymous listener calls `toClose()`, which calls `stateListener.onClose()` when an outer listener is set. With the change, the shared `childStateListener.onClose()` makes the same call. `LockerGameListView` sets the outer listener and calls `updateView(false)` in response, so it sees exactly the same sequence. `toOpen`, `updateView`, `open`, `close`, `isShowing` and `onTouchEvent` are untouched.

A test should pin down that a close reported by either child reaches the outer listener exactly once, and that an open reported by a child reaches it not at all. It should also check that `onKeyDown` returns true for Back even when no game is showing, that afterwards both children are `GONE`, and that a non-Back key returns false without hiding anything.

@@ -28,6 +28,21 @@
     private GamesLandScapeView gamesLandScapeView;
     private GamesPortraitView gamesPortraitView;
 
+    // Shared by both children: a child reporting its own close is forwarded through toClose
+    // instead of being hidden directly, so the outer listener decides when to call
+    // updateView(false). Child opens need no handling.
+    private final StateListener childStateListener = new StateListener() {
+        @Override
+        public void onOpen() {
+
+        }
+
+        @Override
+        public void onClose() {
+            toClose();
+        }
+    };
+
     public GamesContainerView(Context context) {
         this(context, null);
     }
@@ -50,31 +65,8 @@
     }
 
     private void setupListener() {
-        gamesLandScapeView.setStateListener(new StateListener() {
-            @Override
-            public void onOpen() {
-
-            }
-
-            @Override
-            public void onClose() {
-                // Forwarded instead of hidden directly, so the outer listener decides when to call
-                // updateView(false).
-                toClose();
-            }
-        });
-
-        gamesPortraitView.setStateListener(new StateListener() {
-            @Override
-            public void onOpen() {
-
-            }
-
-            @Override
-            public void onClose() {
-                toClose();
-            }
-        });
+        gamesLandScapeView.setStateListener(childStateListener);
+        gamesPortraitView.setStateListener(childStateListener);
     }
 
     public void toOpen(GameConfig config) {
@@ -148,15 +140,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        switch (keyCode){
-            // Back closes any open game and is reported handled even when nothing was showing;
-            // every other key returns false.
-            case KeyEvent.KEYCODE_BACK:
-                close();
-                result = true;
-                break;
+        // Back closes any open game and is reported handled even when nothing was showing;
+        // every other key returns false.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            close();
+            return true;
         }
-        return result;
+        return false;
     }
 }
